The store locator view model is covered by one long test that loads, searches and selects in sequence. The first failing assertion hides everything after it, and a load that never finishes surfaces only as a failed cast. Important behaviour is not checked at all: clearing the search text, a lower-case query, and selecting a store that the current search hides, although a comment claims that selection ignores the filter. Cover each behaviour independently, include these missing cases, keep every existing check, and make a failed load report the state it ended in.

The present test, storesLoadThenTheSearchFiltersAndATapSelects, does four jobs in one method. It builds the view model, polls until the state is no longer Loading, checks the loaded names, and then runs two searches and a selection on the same instance. Because the assertions run in order, a broken search for "paris" also stops the "LONDON" search and the selection from being checked. Whoever reads the failure learns about one rule and nothing about the others.

The more important gap is in what is asserted. The comment above selectStore says that selecting uses the full list, so the result does not depend on the last filter. The last filter at that point is "LONDON", which the line just before shows to leave one store. The store being selected is therefore very likely still in the filtered list, and an implementation that looked it up only among the filtered stores would pass too. The claim needs a query that leaves nothing, and "paris" already does that.

Clearing the search is missing as well. A user who types a query and then deletes it ends up with an empty string, and no current line calls filterStores with one. The expected outcome is that all stores come back. The case rule is also only half covered: "LONDON" is tried, but a matching query entirely in lower case is not.

I want each rule in its own test with a fresh view model, so the construction and the polling loop move into a @Before method and viewModel becomes a lateinit property. JUnit creates a new test instance for each method, so a selection made in one test cannot leak into another. The cost is one load per test instead of one in total. The header says that BackendServer is started once per class, so only the request is repeated, not the server start.

The alternative is to append the extra calls to the existing method. That would be shorter, but every new check would depend on the filter and selection left behind by the previous ones, and one failure would still mask the rest. Sharing a single loaded view model across tests through static state has the same flaw, with the added problem that the order of the methods would matter.

Reading the Success state currently means repeating a cast of storeLocationStateFlow.value. I put that into a small helper, successState, which throws an AssertionError containing the state when it is anything else. Take a load that is still Loading after the 10_000 ms deadline. Today the loop ends and the cast throws a ClassCastException, which reads like a defect in the test. With the helper, the same run fails with "Expected loaded stores but the state is" followed by the state. If the load ends in some error state, its text probably carries the cause too, depending on how that type prints itself.

The search test needs care with its starting point. Right after loading, the filtered list probably already holds every store, so a filterStores that did nothing could pass a lone "london" check. I therefore run "paris" before each query and assert that 0 stores remain, then run "LONDON" or "london" and expect 1. I also compare the filtered list with the full list captured after loading, because a size of 1 does not say which store was found. The same captured list serves the clearing test: after "paris" and then "", the filtered stores must equal it.

For selection I keep two tests. One keeps the present sequence, filtering by "LONDON" and selecting the first store, and it still ends in the existing assertion on the literal store name. The other filters by "paris", selects the store captured beforehand, and expects selectedStore to be that same store. Under a lookup limited to the filtered list, the first would pass and the second would fail, which is exactly the distinction the comment promises. The comment moves to the second test, where it is actually put to the proof.

Two expectations rest on the view model rather than on anything asserted today, so they have to be confirmed by running the tests: that an empty query matches every store, and that a hidden store can be selected. Both are probably right. The first follows if the filter is a plain case-insensitive substring match, and the second is what the existing comment states. I leave out a check that nothing is selected straight after loading, because no present line says what selectedStore holds then.

The assertion on the list of loaded names stays as it is in a test of its own, so it still pins the backend data that the other tests rely on. That matters because comparing the filtered list with the full list would also succeed if both were empty. The comments on the polling need mending, since the header speaks of the test doing it and the loop's comment refers to a cast below. The only new import is org.junit.Before, and the deadline and the 20 ms sleep keep their values.

@@ -1,7 +1,7 @@
 /*
  * Tests the store locator view model against the backend. The view model is built on a Retrofit
  * aimed at the app's base_url resource, wrapped in VennApiClient and StoreLocationService, plus a
- * fused location client. The test polls until the state leaves Loading, then checks the name
+ * fused location client. The setup polls until Loading ends, then the tests check the name
  * filter and selection on the Success state. The companion starts a BackendServer once per class
  * and stops it only if it started.
  */
@@ -17,6 +17,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +36,10 @@
 @Config(application = Application::class)
 class StoreLocatorViewModelTest {
 
-    @Test
-    fun storesLoadThenTheSearchFiltersAndATapSelects() {
+    private lateinit var viewModel: StoreLocatorViewModel
+
+    @Before
+    fun loadStores() {
         val app = RuntimeEnvironment.getApplication()
         // Calls go through ResultCallAdapterFactory and are decoded with defaultJson via the
         // kotlinx serialization converter.
@@ -45,30 +48,68 @@
             .addCallAdapterFactory(ResultCallAdapterFactory())
             .addConverterFactory(defaultJson.asConverterFactory("application/json".toMediaType()))
             .build()
-        val viewModel = StoreLocatorViewModel(
+        viewModel = StoreLocatorViewModel(
             StoreLocationService(VennApiClient(retrofit)),
             LocationServices.getFusedLocationProviderClient(app),
         )
         // The test polls for up to 10 seconds. Each pass idles the main looper for posted work,
         // then sleeps 20 ms so the network reply can arrive. If the deadline passes while still
-        // Loading, the cast below throws.
+        // Loading, successState throws and names the state.
         val deadline = System.currentTimeMillis() + 10_000
         while (viewModel.storeLocationStateFlow.value == StoreLocationState.Loading && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        val loaded = viewModel.storeLocationStateFlow.value as StoreLocationState.Success
+    }
+
+    private fun successState(): StoreLocationState.Success {
+        val state = viewModel.storeLocationStateFlow.value
+        return state as? StoreLocationState.Success
+            ?: throw AssertionError("Expected loaded stores but the state is $state")
+    }
+
+    @Test
+    fun theStoresLoad() {
+        val loaded = successState()
         assertEquals(listOf("Kaiia London"), loaded.allStoreLocations.map { it.name })
 
-        // Matching ignores case: "paris" leaves no stores, while the upper-case "LONDON" still
-        // finds the one store.
+    }
+
+    @Test
+    fun theSearchFiltersByNameIgnoringCase() {
+        val stores = successState().allStoreLocations
+        // Each query starts from an empty result, so a search that changes nothing fails.
+        for (query in listOf("LONDON", "london")) {
+            viewModel.filterStores("paris")
+            assertEquals(0, successState().filteredStoreLocations.size)
+            viewModel.filterStores(query)
+            assertEquals(1, successState().filteredStoreLocations.size)
+            assertEquals(query, stores, successState().filteredStoreLocations)
+        }
+    }
+
+    @Test
+    fun clearingTheSearchShowsAllStores() {
+        val stores = successState().allStoreLocations
         viewModel.filterStores("paris")
-        assertEquals(0, (viewModel.storeLocationStateFlow.value as StoreLocationState.Success).filteredStoreLocations.size)
+        viewModel.filterStores("")
+        assertEquals(stores, successState().filteredStoreLocations)
+    }
+
+    @Test
+    fun aTapSelectsAStoreTheSearchHides() {
+        // Selecting uses the full list, so the result does not depend on the last filter.
+        val store = successState().allStoreLocations[0]
+        viewModel.filterStores("paris")
+        viewModel.selectStore(store)
+        assertEquals(store, successState().selectedStore)
+    }
+
+    @Test
+    fun aTapSelectsAStoreTheSearchFinds() {
+        val store = successState().allStoreLocations[0]
         viewModel.filterStores("LONDON")
-        assertEquals(1, (viewModel.storeLocationStateFlow.value as StoreLocationState.Success).filteredStoreLocations.size)
-
-        // Selecting uses the full list, so the result does not depend on the last filter.
-        viewModel.selectStore(loaded.allStoreLocations[0])
+        viewModel.selectStore(store)
         assertEquals("Kaiia London", (viewModel.storeLocationStateFlow.value as StoreLocationState.Success).selectedStore?.name)
     }
 
